When a registered change callback throws during a notification, every callback after it in the registry misses that update. Those listeners keep showing stale account state although nothing is wrong with them, and which ones lose out depends only on registration order. One callback's runtime exception should not cost the others their update. The caller must still learn of the failure: it should get the first exception, unchanged, once all live callbacks have had their turn, with any further ones attached to it. Errors may still end the notification at once, and a failing callback stays registered.

`notifyCallbacks` walks the weak references, reads each referent once, and for a live callback either posts a `CallbackNotifier` to its Handler or calls `onUpdate(0)` directly. Nothing surrounds that delivery. The direct call runs foreign code on the notifying thread, so whatever that code throws goes straight through the loop and out of the method. The remaining entries are never visited, including those that only needed a post to their Handler.

The cause is that the loop treats a fault in one listener as a fault in the notification as a whole. The listeners have no relation to one another beyond sharing a registry, so position in the list decides who gets the update. Nothing records who was skipped either, so a later listener stays out of date until some other notification happens to reach it.

Take three live callbacks A, B and C in that order, none with a Handler, where B throws an `IllegalStateException` from `onUpdate`. Under the present lines A receives 0, B throws, the caller gets the `IllegalStateException`, and C receives nothing. Under the new lines A receives 0, B throws and its exception is held, C receives 0, and then the caller gets that same `IllegalStateException` object. If C has a Handler instead, today nothing is posted for it; afterwards its notifier is posted before the exception leaves the method.

Now let B and C both throw. Today only B's exception ever exists, because C is not called. With the new lines B's exception is the one thrown, and C's is found through `getSuppressed()` on it. I prefer that to throwing the last failure or just dropping the later ones: the first is what the caller gets today, so a handler written for its type keeps working, and the others remain in the stack trace for whoever investigates.

The simplest alternative is to catch and ignore, but that turns a visible fault into a silent one, and a broken listener could then go unnoticed for a long time. Wrapping the failures in a new exception with a summary message is also possible, yet it changes the type that callers receive for no real gain, since the original stack trace already points into the callback that failed. Removing the offending callback from the registry would be too harsh: one bad update does not mean that the listener wants no more of them, so it stays registered.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener's ordinary fault, and carrying on through the rest of the list after one would be unwise, so it still ends the loop immediately. The `try` covers the `getHandler()` calls and the post as well as `onUpdate`, because a callback that fails while handing over its Handler harms the others in just the same way. An exception thrown later, when a posted notifier runs on its Handler's thread, is outside this method and stays there.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when an exception is given itself. Two callbacks can throw the same instance, for example one kept in a constant, or the same callback logic can pass on a shared failure. Without a check, the collecting code would itself break the loop that it is meant to protect. Comparing the held failure with the new one by identity avoids this. The method also exists on Android only from API level 19, so the app's minimum level still has to be checked against that.

The account manager calls `notifyCallbacks(0)` and also hands the registry out through a getter, so other code can probably trigger notifications too. For all of them the signature and the first exception remain what they are; what differs is that the exception arrives after the loop. The value delivered remains 0 whatever `type` says, and I leave that alone. The comments at the top of the file, on the class and above the method should state the failure behaviour, since both listeners and callers depend on it.

A test should register several callbacks without Handlers, let the middle one throw, and assert that the last one is still called and that the caught exception is the very same object. A second case with two failures should check which is thrown and which is suppressed, and a third should throw one shared instance twice and expect no `IllegalArgumentException`. A further notification should still reach the callback that failed, and a run without failures should throw nothing.

@@ -2,9 +2,10 @@
  * Keeps change callbacks through weak references, so the registry alone does not keep a callback
  * alive, and delivers updates to those still reachable. register skips a callback equal to one
  * already present, unregister also prunes entries whose referent was collected, and
- * notifyCallbacks runs each live callback directly or posts it to its Handler. The list is
- * copy-on-write, so each loop works on a snapshot and callbacks may register or unregister during
- * a notification.
+ * notifyCallbacks runs each live callback directly or posts it to its Handler. A callback that
+ * throws a runtime exception does not keep the others from being notified; the first such
+ * exception is thrown once every live callback has had its turn. The list is copy-on-write, so
+ * each loop works on a snapshot and callbacks may register or unregister during a notification.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds weak references to the registered change callbacks.
+ * Holds weak references to the registered change callbacks. A callback that fails while it is
+ * being notified stays registered and gets the next update as usual.
  */
 public final class CallbackRegistry {
 
@@ -58,21 +60,39 @@
         callbacks.removeAll(toRemove);
     }
 
-    // Callbacks are always notified with change type 0.
+    // Callbacks are always notified with change type 0. If callbacks throw runtime exceptions, the
+    // first one is rethrown as it is after the loop, with the later ones added to it as suppressed
+    // exceptions. An Error is not held back and ends the notification at once. Exceptions from
+    // updates posted to a Handler surface on that Handler's thread, not here.
     public final void notifyCallbacks(final int type) {
+        RuntimeException failure = null;
         // Each entry's get() result may become null between calls, so it is read once and that
         // value is both checked and used.
         for (WeakReference<ChangeCallback> callback : callbacks) {
             ChangeCallback callback1 = callback.get();
             if (callback1 != null) {
-                // With a Handler the update runs later on that Handler's thread; without one it
-                // runs at once on the notifying thread.
-                if (callback1.getHandler() != null) {
-                    callback1.getHandler().post(new CallbackNotifier(callback1, 0));
-                } else {
-                    callback1.onUpdate(0);
+                try {
+                    // With a Handler the update runs later on that Handler's thread; without one
+                    // it runs at once on the notifying thread.
+                    if (callback1.getHandler() != null) {
+                        callback1.getHandler().post(new CallbackNotifier(callback1, 0));
+                    } else {
+                        callback1.onUpdate(0);
+                    }
+                } catch (RuntimeException e) {
+                    // Kept until the loop is done, so the remaining callbacks get their update.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Callbacks may throw a shared instance, and addSuppressed rejects the
+                        // exception it is called on.
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
